Tapping a row in edit mode of the news history list updates the delete button's text, colour and enabled state, but only visually. Screen reader users get no word that the selected count changed, and the button's spoken label is not tied to the text it shows. Tapping a row should keep the delete button's look unchanged while its spoken label matches the visible text, and the new state should be announced after each toggle.

In edit mode, onItemClick finds the SmoothCheckBox inside the tapped row and toggles it through fragment.adapter.toggleChecked(position). It then updates fragment.tvDelete in place: it enables the button when something is checked, sets the text to R.string.delete or to R.string.delete_format filled with getCheckedCount(), and picks R.color.fav_title or R.color.colorPrimary. The flag holding the empty test is called canDelete, but it is true exactly when nothing is checked, which is the case where deleting is impossible. The code works only because every use reads the flag by its value rather than its name, and anyone adding one more use of it is likely to get it backwards.

The real gap is in what the user perceives. The tap changes the checked count, and the button far from the finger changes with it. A sighted user sees that change. Someone using TalkBack hears nothing, because focus stays on the row and no announcement is made. The button also never gets a content description matching its text. The text is built from a format string that probably carries the count, so I want the spoken label to follow that exact text rather than rely on whatever the fragment set at layout time.

I will move the button refresh into a small private method on this listener and call it from the edit branch in place of the five inline lines. The method works out the label once. It then sets text, content description and enabled state from that label and the renamed nothingChecked flag, keeps the same colour choice, and calls announceForAccessibility with the label. An alternative would be to announce from the row view or the checkbox. But the information that matters is the button's new state, and announcing from the button keeps the spoken text identical to what is shown. setContentDescription and announceForAccessibility are plain android.view.View methods, so no new dependency is needed. Because fragment.tvDelete already takes setText and setTextColor, it is probably a TextView or a subclass, which has both. The file header says the listener "updates the delete button", so I will extend that sentence to cover the spoken label and the announcement.

Behaviour must otherwise stay the same. Emptiness is still decided by getCheckedPositions().isEmpty(), and getCheckedCount() is still only read when something is checked, as before. The colours and enabled logic do not change, and the non-edit branch with the tracker call, markRead and NewsJumper is left alone. The constructor signature stays, so the fragment keeps building the listener with new NewsHistoryItemClickListener(this).

Take two cases. With nothing checked, a tap that checks one row currently leaves the button enabled, coloured colorPrimary, and showing delete_format formatted with 1, and says nothing. After the change it looks the same, its content description equals that string, and the string is announced. A second tap on the same row unchecks it. Today the button silently returns to the disabled R.string.delete text in fav_title. Afterwards it looks the same, reads that text as its description, and announces it.

A test should check that after toggling from zero to one and back, tvDelete's text and content description are equal in both states, that isEnabled follows the checked set, and that the non-edit path still calls markRead before the jump.

@@ -1,8 +1,9 @@
 /*
  * Handles row taps in the news history list. In edit mode a tap toggles the row's checkbox and
- * updates the delete button, as the checkbox listener does but without rebinding the list.
- * Otherwise it posts a behaviour with the news id, marks the row read and opens the item through
- * NewsJumper.
+ * updates the delete button, as the checkbox listener does but without rebinding the list. The
+ * button's spoken description follows its visible text, and the new state is announced so screen
+ * reader users hear the change. Otherwise it posts a behaviour with the news id, marks the row
+ * read and opens the item through NewsJumper.
  */
 package com.valvaza.news.mctmine.fragment;
 
@@ -29,11 +30,7 @@
             // whole item view.
             SmoothCheckBox mCheckBox = view.findViewById(R.id.checkBox);
             mCheckBox.setChecked(fragment.adapter.toggleChecked(position), true);
-            boolean canDelete = fragment.adapter.getCheckedPositions().isEmpty();
-            fragment.tvDelete.setEnabled(!canDelete);
-            fragment.tvDelete.setText(canDelete ? AppUtils.getString(R.string.delete) :
-                    String.format(AppUtils.getString(R.string.delete_format), fragment.adapter.getCheckedCount()));
-            fragment.tvDelete.setTextColor(AppUtils.getColor(canDelete ? R.color.fav_title : R.color.colorPrimary));
+            refreshDeleteButton();
         } else {
             // Appending an empty string turns the numeric news id into the label text.
             BehaviourManager.getInstance().getPageTracker().initData
@@ -47,4 +44,21 @@
             NewsJumper.dispatchListItem(fragment.adapter.getHistoryItem(position), fragment.activity, false, 1);
         }
     }
+
+    /**
+     * Brings the delete button in line with the checked rows. With nothing checked it is disabled
+     * and shows the plain label; otherwise it shows the checked count. The spoken description
+     * matches the visible text, and the new state is announced because focus stays on the tapped
+     * row.
+     */
+    private void refreshDeleteButton() {
+        boolean nothingChecked = fragment.adapter.getCheckedPositions().isEmpty();
+        String label = nothingChecked ? AppUtils.getString(R.string.delete) :
+                String.format(AppUtils.getString(R.string.delete_format), fragment.adapter.getCheckedCount());
+        fragment.tvDelete.setEnabled(!nothingChecked);
+        fragment.tvDelete.setText(label);
+        fragment.tvDelete.setContentDescription(label);
+        fragment.tvDelete.setTextColor(AppUtils.getColor(nothingChecked ? R.color.fav_title : R.color.colorPrimary));
+        fragment.tvDelete.announceForAccessibility(label);
+    }
 }
